When a popup shows unexpected choices, nothing tells an administrator why. A restrain expression that cannot be evaluated is ignored silently, an index guessed from the ordinal looks like a real one, and a missing list gives no reason. We want the log to explain these outcomes per popup type: warnings where the configuration or the value is at fault, fine-grained detail for normal filtering and sorting, and no flood of one warning per choice. The error for an unusable sort order should also name the order and popup type. Returned lists and indexes must stay the same.

The weakest spot is isNotFiltered. It evaluates restrain for one entry, and when McEvaluatorException comes out it returns true and forgets the exception. Keeping the entry is a sensible choice, because a broken filter should not hide choices from a user. Forgetting the reason is not. An administrator who misspells something in the expression sees a popup that looks unfiltered, exactly as if no restriction applied, and has nothing to go on.

Two other places decide something quietly. In filterAndSort, a popup without predefined values ends up as none either because the cache has nothing for it or because the cache fallback is switched off, and both branches look the same from outside. In getSortedOrdinalIndex, a value that is not found gets its ordinal plus ORDINAL_TO_INDEX_DIFFERENCE, and the caller cannot tell that number from a position that was really found.

I take java.util.logging for this. It is in the standard library, so the class gains no dependency, and one static Logger named after the class lets an administrator raise the level for popup filtering alone. The project probably has a logging convention of its own elsewhere, which is worth checking, but I don't want to call an interface I am only guessing at.

The obvious step is to log inside the catch block. I decide against that, because a wrong expression usually fails for every entry, so a popup with two hundred choices would write up to two hundred nearly identical warnings with stack traces. Instead a small McRestrainReport object lives for one run of filterPopupValues, collects what happens to each evaluated entry, and writes at the end. It keeps the first exception as the sample, since the others most likely say the same thing.

Take entries with ordinals -1, 0, 1 and 2, where 1 is selected and restrain always fails. The empty entry and the selected one are added without evaluation; 0 and 2 go through isNotFiltered and are kept. Today the result is all four entries and silence. With the report the result is the same four entries, plus one warning that the expression could not be evaluated for 2 of 2 entries, with the first failure at ordinal 0 and that exception attached.

If restrain works and is true only for ordinal 2, the list is -1, 0, 1 both before and after. The only addition from the filter step is a fine message saying that 3 entries are kept and that the dropped ordinals are [2]. This is the normal job of the filter, so it has no place at warning level. I record ordinals rather than display strings, because they identify the choice regardless of the client's language and keep the message short.

The count in the warning covers evaluated entries only. The selected value and the empty entry never reach the expression, so counting them would make a total failure look partial. Both report methods therefore raise the same evaluated counter, and the two bypassing branches in the loop leave the report alone. When no entry is evaluated at all, there is no failure and the warning cannot appear.

For the index, the two ways of reaching the last line deserve different levels. If there is no list, the derived index is the only possible answer: for ordinal 2 the method gives 3 now and still gives 3, with a fine message. If there is a list and the value is missing from it, the number is suspicious. Ordinal 5 against four displayed entries yields 6, which is beyond the list. That stays 6, but a warning now states the ordinal, the list size and the derived index.

That second case really is abnormal, because filterPopupValues always keeps the entry that equals the selected value, whatever restrain says. Missing it means the value does not occur in its own set of predefined values, which points at inconsistent data and not at a filter setting. A warning is the right weight for that.

For the missing list, I log at fine level in each branch of filterAndSort. A popup whose values are not loaded yet may be quite ordinary, so a warning would cry wolf. The branch for the disabled fallback names the system property and its current value, which helps when someone has written something that was meant to switch it on but does not count as true. I also note when the values come from the cache, since a stale cached list is a plausible explanation for odd choices.

Those branches don't read the popup type today, so the messages should not introduce a new way to fail. The helper typeName returns a placeholder when the type is null and otherwise uses asString. Without it, a diagnostic line could turn a harmless none into a NullPointerException, which would be a poor trade.

Sorting has one loud failure already: getComparator throws McError for an order it doesn't support, but the text says neither which order nor which popup. Logging a warning and then throwing would report one problem twice, so I put the facts into the exception message. The existing sentence stays at the front and the order and popup type follow it. The error type and the moment it is thrown stay as they are; callers expect an McError there, and only its text grows. A fine message in sort records the effective order for every run, including the inherent one.

One cost remains. Each call to getSortedOrdinalIndex runs the filter again, so a broken expression warns once per run and can repeat as the popup is used. I could remember which popup types have been warned about, but that needs shared state and a rule for when a corrected or newly broken setting may warn again. One message per run is bounded and easy to understand, so I stop there.

A test should attach a Handler to the class's logger and use an expression that throws for several entries. It should pin down that the list is complete, that exactly one warning is written, and that its thrown exception is the first one. A second case should ask for the index of a value outside its list and check both the unchanged number and the warning, while the case without a list should give no warning. A last one should check that the McError text contains the order and the popup type.

@@ -30,9 +30,19 @@
 import com.zalralix.util.messages.McLocaleManager;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class McPopupFilter {
+
+	/**
+	 * Warnings point at settings or values that need correcting; the ordinary course of filtering
+	 * and sorting is logged at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(McPopupFilter.class.getName());
 
 	/**
 	 * Collator for the client locale, supplied by McLocaleManager through the lazy reference's
@@ -102,11 +112,18 @@
 		} else if (allowPopupSearchFromCachedValues()) {
 			MiOpt<McPopupDataValue> cachedValue = McPopupDataValueCache.INSTANCE.fetch(popupValue);
 			if (cachedValue.isDefined()) {
+				LOG.log(Level.FINE, "Popup type {0}: predefined values are taken from the cache", typeName(popupValue));
 				resolvedPopupValue = McOpt.opt(McPopupDataValue.create(popupValue, cachedValue.get().getPredefinedValues()));
 			} else {
+				LOG.log(Level.FINE, "Popup type {0}: no predefined values, neither on the popup nor in the cache", typeName(popupValue));
 				resolvedPopupValue = McOpt.none();
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Popup type {0}: no predefined values on the popup, and the cache is switched off by {1}={2}",
+						new Object[] { typeName(popupValue), ALLOW_POPUP_SEARCH_FROM_CACHED_VALUES,
+								System.getProperty(ALLOW_POPUP_SEARCH_FROM_CACHED_VALUES) });
+			}
 			resolvedPopupValue = McOpt.none();
 		}
 
@@ -134,7 +151,27 @@
 			}
 		}
 		// not found among the filtered values: derive the index from the ordinal
-		return popupDataValue.getValue().intValue() + ORDINAL_TO_INDEX_DIFFERENCE;
+		final int ordinal = popupDataValue.getValue().intValue();
+		final int derivedIndex = ordinal + ORDINAL_TO_INDEX_DIFFERENCE;
+		if (filteredAndSortedOpt.isDefined()) {
+			// the selected value is never filtered out, so it is missing from its own predefined values
+			LOG.log(Level.WARNING,
+					"Popup type {0}: ordinal {1} is not among the {2} displayed entries; index {3} is derived from the ordinal",
+					new Object[] { typeName(popupDataValue), ordinal, filteredAndSortedOpt.get().size(), derivedIndex });
+		} else {
+			LOG.log(Level.FINE, "Popup type {0}: no list to search; index {1} is derived from the ordinal",
+					new Object[] { typeName(popupDataValue), derivedIndex });
+		}
+		return derivedIndex;
+	}
+
+	/**
+	 * Names the popup type in messages. A missing type gives a placeholder, so that logging cannot
+	 * fail where the type is not needed otherwise.
+	 */
+	private static String typeName(final McPopupDataValue popupValue) {
+		final MiKey popupType = popupValue.getPopupType();
+		return popupType == null ? "(no type)" : popupType.asString();
 	}
 
 	/**
@@ -156,16 +193,18 @@
 	 */
 	private static McPopupDataValue.McPredefinedValues filterPopupValues(final McPopupDataValue popupDataValue) {
 		final MiExpression<McBooleanDataValue> restrain = readRestrainAttributeFromEnvironment(popupDataValue.getPopupType());
+		final McRestrainReport report = new McRestrainReport();
 		McPopupDataValue.McPredefinedValues remaining = new McPopupDataValue.McPredefinedValues();
 		for (McPopupDataValue popupValue : popupDataValue.getPredefinedValues().get()) {
 			if (popupValue.equalsTS(popupDataValue)) {
 				remaining.add(popupDataValue);
 			} else if (popupValue.getValue().intValue() == EMPTY_LITERAL) {
 				remaining.add(popupValue);
-			} else if (isNotFiltered(popupValue, restrain)) {
+			} else if (isNotFiltered(popupValue, restrain, report)) {
 				remaining.add(popupValue);
 			}
 		}
+		report.log(typeName(popupDataValue), remaining.size());
 		return remaining;
 	}
 
@@ -198,15 +237,64 @@
 
 	/**
 	 * Evaluates restrain with this entry bound under popup.value, popup.literal and popup.ordinal.
-	 * A true result drops the entry, and an evaluation error keeps it.
-	 */
-	private static boolean isNotFiltered(final McPopupDataValue popupValue, final MiExpression<McBooleanDataValue> restrain) {
+	 * A true result drops the entry, and an evaluation error keeps it. Either outcome is noted in
+	 * the report, which logs it once the whole list is done.
+	 */
+	private static boolean isNotFiltered(final McPopupDataValue popupValue, final MiExpression<McBooleanDataValue> restrain,
+			final McRestrainReport report) {
 		final MiEvaluationContext popupEvaluationContext = McPopupEvaluationContextFactory.getPopupEvaluationContext(popupValue);
 		try {
 			final McBooleanDataValue evaluated = restrain.eval(popupEvaluationContext);
-			return !evaluated.booleanValue();
+			final boolean keep = !evaluated.booleanValue();
+			report.evaluated(popupValue, keep);
+			return keep;
 		} catch (McEvaluatorException e) {
+			report.failed(popupValue, e);
 			return true;
+		}
+	}
+
+	/**
+	 * Collects what restrain does to the entries of one popup during a single filter run. An
+	 * expression that fails usually fails for every entry, so the run ends in one warning with the
+	 * first failure instead of one warning per entry.
+	 */
+	private static final class McRestrainReport {
+
+		private final List<Integer> droppedOrdinals = new ArrayList<Integer>();
+		private int evaluatedCount;
+		private int failedCount;
+		private int firstFailedOrdinal;
+		private McEvaluatorException firstFailure;
+
+		void evaluated(final McPopupDataValue popupValue, final boolean keep) {
+			evaluatedCount++;
+			if (!keep) {
+				droppedOrdinals.add(popupValue.getValue().intValue());
+			}
+		}
+
+		void failed(final McPopupDataValue popupValue, final McEvaluatorException failure) {
+			evaluatedCount++;
+			failedCount++;
+			if (firstFailure == null) {
+				firstFailure = failure;
+				firstFailedOrdinal = popupValue.getValue().intValue();
+			}
+		}
+
+		/**
+		 * The counts in the warning cover evaluated entries only; the selected value and the empty
+		 * entry are kept without evaluation.
+		 */
+		void log(final String popupType, final int keptCount) {
+			if (firstFailure != null) {
+				LOG.log(Level.WARNING, "Popup type " + popupType + ": the restrain expression could not be evaluated for "
+						+ failedCount + " of " + evaluatedCount + " entries, which are kept; first failure at ordinal "
+						+ firstFailedOrdinal, firstFailure);
+			}
+			LOG.log(Level.FINE, "Popup type {0}: {1} entries kept, ordinals dropped by restrain: {2}",
+					new Object[] { popupType, keptCount, droppedOrdinals });
 		}
 	}
 
@@ -217,8 +305,10 @@
 	private static McPopupDataValue.McPredefinedValues sort(final McPopupDataValue.McPredefinedValues values, final McPopupDataValue selected) {
 		// read the sort order from the environment and sort unless the order is inherent
 		final MeSortOrder order = getSortingOrder(selected.getPopupType());
+		LOG.log(Level.FINE, "Popup type {0}: sort order for {1} entries is {2}",
+				new Object[] { typeName(selected), values.size(), order });
 		if (order != MeSortOrder.INHERENT) {
-			values.sort(getComparator(order));
+			values.sort(getComparator(order, typeName(selected)));
 			return values;
 		}
 		return values;
@@ -251,14 +341,18 @@
 		return STANDARD;
 	}
 
-	private static Comparator<McPopupDataValue> getComparator(final MeSortOrder order) {
+	/**
+	 * The popup type is only used to say in the error which popup has the unusable order.
+	 */
+	private static Comparator<McPopupDataValue> getComparator(final MeSortOrder order, final String popupType) {
 		switch (order) {
 		case ASCENDING:
 			return ASCENDING_COMPARATOR;
 		case DESCENDING:
 			return DESCENDING_COMPARATOR;
 		default:
-			throw McError.create("The sorting constant passed does not introduce a valid new sorting order");
+			throw McError.create("The sorting constant passed does not introduce a valid new sorting order: " + order
+					+ " for popup type " + popupType);
 		}
 	}
 
